Several launch and session paths go wrong without leaving a trace. A token refresh can end without its callback ever firing, and the log does not say why. Saved login data that cannot be read is silently replaced, the fall-back to production endpoints is not announced, and one environment logs its address under another's label. Make the log explain each of these, including how long a refresh took and which refresh a line belongs to. The refresh messages may change wording and level. Never print tokens, login names or stored user data, and keep behaviour otherwise unchanged.

The worst gap is in reLogin. It does its work only when a login entity exists and that entity has a non-empty refresh token. If either condition fails, the method simply falls off the end: the callback is not invoked, and for a missing login entity not even the debug line about the refresh token appears. Whoever started the refresh is left waiting, and the log gives no hint that the call ever happened.

There are two more quiet outcomes inside onResponse. A null response leaves the old login entity in place, so the callback receives the old access token and looks exactly like a success. A response whose data is null is passed on to setLoginEntity, after which the null check around callback.invoke probably fails and the callback is skipped. Only onErrorResponse writes anything, and it does so at info level, with a leading number that means nothing to a reader.

Take a login entity with a refresh token and a server that answers with a wrapper whose data is null. Under the present lines the log holds "213 refresh_token present:true" and then stops. With the new lines the same call leaves a started line, a line saying the token is present and a request is being made, a warning that the response carries no login data, and a warning that the callback is skipped because there is no login entity. All four carry the same attempt number, say #1, and the milliseconds since the call began.

The attempt number matters because refreshes can overlap. The request is answered through a listener, so a second reLogin may well start before the first has finished, and without a number two interleaved refreshes cannot be told apart. I count with an AtomicInteger and not a plain int, since I cannot promise that every caller is on the same thread; a Callback from the bridge suggests some are probably not on the main one.

For the duration I use System.nanoTime, read once at the top of reLogin. Wall-clock time can jump while a request is in flight, and a negative or huge duration in a log is worse than none. The number and the start time are both final locals, so the anonymous listener captures them per call and nothing has to be stored on the application object beyond the counter itself.

One small method, logReLogin, formats every line of a refresh. The alternative is to spell the prefix out at each point, but then the first person to adjust one message breaks the common shape. It goes through Log.println with a priority, so ordinary progress is info and each dead end is a warning. The failure line keeps both content and errorStr; what changes is its wording, its level and the attempt prefix.

I consider making the silent cases call the callback with an error, which would be the more forceful remedy. I leave it out. The method's comment states that the callback is never invoked in those cases, and callers may already rely on that, so invoking it now would change what the app does. The log should describe the behaviour as it is. The comment gains a remark that the reason is logged, and the rest of it stays true.

Tokens need care. The existing line already limits itself to whether the refresh token is present, and I follow that: the new line before a successful callback.invoke says only whether the access token is non-empty. That is still worth knowing, because a refresh that hands back an empty access token is otherwise indistinguishable from a good one.

The saved user is the next gap. When the stored JSON cannot be turned into a LoginUserInfo, getLoginUserInfo returns a fresh empty object, and the comment there explains that callers can tell this from null. The log cannot, though. I add a warning naming the preference key and the length of the stored text. The length is harmless and often enough to distinguish a truncated value from a wholly wrong one, while the text itself is user data and stays out. The warning repeats on each read until the record is rewritten, which I accept.

The list of login names has a costlier version of the same thing. When JsonUtil.toList yields null, saveLoginUserInfoList starts an empty list, adds the new name and writes the result over the old value. Suppose the stored text is the four characters ["a" with no closing bracket, and the name is "c". If toList gives null for it, as the check suggests, the store ends up with only "c" and nothing is said. With the new lines the same list is written, but a warning reports KEY_USER_LIST with length:4, followed by isNewUser:true size:1.

That closing summary is written on every save, also when the store was empty or the name was already known. It gives the size and whether the name was new, never the name. A size that drops back to 1 on a device with several accounts is then easy to spot. Both unreadable cases share one method, warnUnreadable, so the rule about not printing the value is kept in a single spot.

At launch, the final else branch picks production for any environment name that matched nothing, including a misspelt one. I log that choice with the name in brackets, so "test" in lower case or a trailing space is visible, and a missing value shows as null. I keep it at info, because an ordinary production build probably takes the same branch and a warning on every healthy launch would soon be ignored. After the choice, one more line gives the upgrade type, the update address and the analytics address.

The mislabelled line is the one just before setEnvPre: it announces "setEnvPre_Config.BASE_URL" although it belongs to the test environment. Anyone reading the log of a test build is told the wrong environment next to the right address. Only the label changes there, and the tag stays, so existing filters keep finding it.

A test should pin the quiet paths of reLogin: no login entity, an empty refresh token, a null response and a response without data each produce a warning, and the callback is invoked or not invoked exactly as today. It should also check that two calls get different numbers, that no log line contains a token or a login name, and that an unreadable list still results in a single stored name. On the caller side, the App subclass runs this onCreate through super.onCreate, so it picks up the launch messages without any change of its own.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the process Application and as the ReactApplication, whose host is handed out through
@@ -79,6 +80,11 @@
     private String searchKeyword = "";
     private String cityCode = "";
     private String districtCode = "";
+    /**
+     * Numbers the reLogin calls of this process, so the log lines of overlapping refreshes can be
+     * told apart.
+     */
+    private final AtomicInteger reLoginCount = new AtomicInteger();
 
     /**
      * Assigned in onCreate, so getInstance returns null for any code that runs before then.
@@ -191,8 +197,15 @@
         } else if ("Pre".equals(envName)) {
             setEnvPre();
         } else {
+            // An ordinary production build takes this path too, so it is info and not a warning.
+            // The brackets make an empty value or a stray space in the manifest readable.
+            Log.i("env", "envName:[" + envName + "] is not Dev, Test or Pre, using production endpoints");
             setEnvFinal();
         }
+        // Each setEnv method logs BASE_URL itself; these are the other choices it made.
+        Log.i("env", "UPGRADE_TYPE:" + Config.UPGRADE_TYPE
+                + " BASE_FORCE_UPDATE_URL:" + Config.BASE_FORCE_UPDATE_URL
+                + " BASE_ANALYTICS_URL:" + Config.BASE_ANALYTICS_URL);
 
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // inside Application.onCreate.
@@ -236,7 +249,7 @@
         Config.UPGRADE_TYPE = "test";
         Config.BASE_ANALYTICS_URL = "http://analytics-test.example";
         Config.BASE_ANALYTICS_APP_ID = "TEST_ANALYTICS_APP_ID";
-        Log.i("xxxx", "setEnvPre_Config.BASE_URL:" + Config.BASE_URL);
+        Log.i("xxxx", "setEnvTest_Config.BASE_URL:" + Config.BASE_URL);
     }
 
     private void setEnvPre() {
@@ -283,6 +296,9 @@
             // If the stored JSON can't be parsed, an empty LoginUserInfo is returned. Callers can
             // then tell "nothing saved" (null) apart from "saved but unreadable".
             if (infoModel == null) {
+                // Without this line an unreadable record looks like a user with empty fields, and
+                // nothing shows where the saved values went.
+                warnUnreadable("KEY_USER_NAME", v);
                 infoModel = new LoginUserInfo();
             }
         }
@@ -303,6 +319,9 @@
         if (!TextUtils.isEmpty(userList)) {
             userlist = JsonUtil.toList(userList);
             if (userlist == null) {
+                // The stored names are lost from here on: the put below writes a list that holds
+                // only the new name.
+                warnUnreadable("KEY_USER_LIST", userList);
                 userlist = new ArrayList<>();
             }
             // The loop has no break, so it checks every entry even after finding a match.
@@ -319,17 +338,41 @@
             userlist.add(name);
         }
         SharedPreferencesUserUtil.getInstance().put("KEY_USER_LIST", JsonUtil.toJson(userlist));
+        // Only the count is logged, never the names.
+        Log.i(TAG, "saveLoginUserInfoList isNewUser:" + isNewUser + " size:" + userlist.size());
+    }
+
+    /**
+     * Reports a preference whose JSON could not be read. Only the key and the length are logged,
+     * because the value itself is user data.
+     */
+    private void warnUnreadable(String key, String stored) {
+        Log.w(TAG, "unreadable JSON in " + key + ", length:" + stored.length());
+    }
+
+    /**
+     * Logs one step of a token refresh, for example "reLogin #2 +350ms response received". The
+     * number identifies the reLogin call and the time counts from its start. Tokens must only be
+     * described as present or absent in the step text.
+     */
+    private void logReLogin(int priority, int attempt, long startNanos, String step) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.println(priority, TAG, "reLogin #" + attempt + " +" + elapsedMs + "ms " + step);
     }
 
     /**
      * Runs only when a login entity holds a non-empty refresh token; in every other case the
-     * callback is never invoked.
+     * callback is never invoked, and a warning in the log gives the reason.
      */
     public void reLogin(final Callback callback) {
+        final int attempt = reLoginCount.incrementAndGet();
+        // nanoTime is not affected by changes of the device clock while the request is running.
+        final long startNanos = System.nanoTime();
+        logReLogin(Log.INFO, attempt, startNanos, "started, callback present:" + (callback != null));
         if (DataManager.getInstance().getLoginEntity() != null) {
             String refresh_token = DataManager.getInstance().getLoginEntity().getRefresh_token();
-            Log.d(TAG, "213 refresh_token present:" + !TextUtils.isEmpty(refresh_token));
             if (!TextUtils.isEmpty(refresh_token)) {
+                logReLogin(Log.INFO, attempt, startNanos, "refresh_token present, requesting");
                 // Uses the error-first callback form: (null, accessToken) on success and
                 // (errorStr, null) on failure.
                 ModelManager.getInstance().getRequestProvider().onRefreshAccessToken(refresh_token, new OnResponseListener<LoginEntityWrapper>() {
@@ -339,13 +382,26 @@
                         // token is what gets passed back.
                         if (response != null) {
                             DataManager.getInstance().setLoginEntity(response.getData());
+                            if (response.getData() != null) {
+                                logReLogin(Log.INFO, attempt, startNanos, "response received");
+                            } else {
+                                logReLogin(Log.WARN, attempt, startNanos, "response carries no login data");
+                            }
+                        } else {
+                            // The callback below still reports success, but with the old token.
+                            logReLogin(Log.WARN, attempt, startNanos, "response is null, old login entity kept");
                         }
                         if (callback != null) {
                             // If the refreshed data set the login entity to null, the callback is
                             // skipped.
                             if (DataManager.getInstance().getLoginEntity() != null) {
                                 String access_token = DataManager.getInstance().getLoginEntity().getAccess_token();
+                                logReLogin(Log.INFO, attempt, startNanos,
+                                        "invoking callback, access_token present:" + !TextUtils.isEmpty(access_token));
                                 callback.invoke(null, access_token);
+                            } else {
+                                // The caller hears nothing in this case, so the log has to say it.
+                                logReLogin(Log.WARN, attempt, startNanos, "callback skipped, no login entity");
                             }
 
                         }
@@ -353,13 +409,18 @@
 
                     @Override
                     public void onErrorResponse(String content, String errorStr) {
-                        Log.i("MainApplication", "217 onErrorResponse_content:" + content + " errorStr:" + errorStr);
+                        logReLogin(Log.WARN, attempt, startNanos,
+                                "failed, content:" + content + " errorStr:" + errorStr);
                         if (callback != null) {
                             callback.invoke(errorStr, null);
                         }
                     }
                 }, this);
+            } else {
+                logReLogin(Log.WARN, attempt, startNanos, "skipped, refresh_token is empty");
             }
+        } else {
+            logReLogin(Log.WARN, attempt, startNanos, "skipped, no login entity");
         }
     }
 
